The meter and peak levels in an audio status item can only come from a parcel or a copy. A holder that wants to clear the meters when playback stops, or apply a fresh level reading, has to rebuild the whole item. Callers should be able to update the left/right levels in place.

Today the class comment says values normally arrive through the Parcel constructor or the copy constructor. It also says the few setters cover only the position, state, type, seek counter, serial and the out track. So l_meter, r_meter, l_peak and r_peak are fixed once the item exists.

These four fields are the fastest-changing part of the message. A UI that keeps one item around and wants to show silence after a stop cannot zero them. Neither can code that reuses an item for a new level reading. The only route is to write a parcel or build a new instance. That is heavy for two pairs of ints, and it invites mistakes in the field order.

I will add two paired setters, setMeters(int l_meter, int r_meter) and setPeaks(int l_peak, int r_peak). Four separate setters would also follow the existing single-field style. But left and right always describe the same moment. Setting them as a pair keeps a caller from updating one channel and forgetting the other. Meters and peaks stay separate because a caller may well refresh the level while holding the peak, or the other way round.

The wire format does not change. writeToParcel and the Parcel constructor keep their order, so a server or another process reading the parcel is unaffected. The existing getters return whatever was last set. The class comment about which setters exist becomes false, so I will update it.

As an example, take an item whose meters are 40 and 38 and whose peaks are 55 and 52. Today, getL_meter returns 40 until a new item replaces it. With the change, setMeters(0, 0) makes getL_meter and getR_meter return 0, while getL_peak still returns 55. A test should pin that behaviour down. It should also write the item to a parcel after setMeters and check that the rebuilt item carries the new meter values in the right fields.

@@ -2,7 +2,8 @@
  * Carries one audio status message as a Parcelable: sixteen int fields, six string fields, and two
  * nested RoseAudioTrackItem objects named src and out. Values normally arrive through the Parcel
  * constructor or the copy constructor. The few setters cover only the position, state, type, seek
- * counter, serial and the out track. The Parcel constructor reads in exactly the order
+ * counter, serial, the out track and the left/right meter and peak levels. The Parcel constructor
+ * reads in exactly the order
  * writeToParcel writes, so any field change must touch both methods in the same position.
  */
 package com.renmeren.remotecontrol;
@@ -307,4 +308,21 @@
     public void setnSerial(int nSerial) {
         this.nSerial = nSerial;
     }
+
+    /**
+     * Updates both channel levels together so left and right always describe the same reading.
+     * The peak values are left as they are.
+     */
+    public void setMeters(int l_meter, int r_meter) {
+        this.l_meter = l_meter;
+        this.r_meter = r_meter;
+    }
+
+    /**
+     * Updates both channel peaks together. The meter values are left as they are.
+     */
+    public void setPeaks(int l_peak, int r_peak) {
+        this.l_peak = l_peak;
+        this.r_peak = r_peak;
+    }
 }
